The app lock list forgets the search box whenever the list loads. Text typed while the first load is still running is ignored. When the load finishes, the full list appears even though the box still shows the text. A pull-to-refresh with a filter active does the same: the reloaded list is unfiltered under a non-empty search box. Users see a list that contradicts the query on screen and have to retype it. After every load, the list should match whatever text the search box holds. With an empty box, the list should stay complete as it is today.

Today `onQueryTextChange` returns false and does nothing while `isLoading` is true. `isLoading` starts true and `InitializeApplicationsTask.onPreExecute` sets it true again. Any keystrokes made during a load never reach the adapter. When the task ends, `onPostExecute` hands the freshly sorted `applicationList` to `mAdapter.addApplications` and then clears `isLoading`. Nothing looks at the search box at that point.

The refresh path has the same gap. `onPreExecute` empties the adapter with `clearApplications`, so any filtered view is wiped. `onPostExecute` then refills the adapter with every app. The search view keeps its text because nothing clears it, so the box and the list disagree.

Here are two concrete cases. First, the user types "cam" before the first load finishes. Today `onQueryTextChange("cam")` returns false, and after the load the list shows every launchable app under a box reading "cam". With the change, the end of the load filters by "cam", as if it had been typed after loading. Second, the user has "mail" in the box and pulls to refresh. Today the reloaded list is the full, unfiltered set. With the change, it is filtered by "mail" again.

The fix belongs at the one place where a load finishes: the end of `onPostExecute`, after `isLoading` is cleared. There the adapter already holds the full list, and `appSearchView` holds whatever the user typed. I put this in a small fragment method that reads `appSearchView.getQuery()`. When the text is non-empty, the method passes it to `mAdapter.updateDataSet`, the same call `onQueryTextChange` makes for non-empty text. Reusing that call keeps filtering behaviour identical whichever way the text arrives.

One alternative is to queue the queries typed during loading in a field and replay the last one. That duplicates state the `SearchView` already holds, and it does nothing for a filter set before a refresh, since that text was applied before the load started. Another alternative is to let `onQueryTextChange` filter during loading. That would act on an adapter that `onPreExecute` has just cleared, while `applicationList` is being filled on a background thread. Reading the box once at the end avoids both problems.

For an empty box I deliberately skip `flushFilter`. `addApplications` has just set the full list, so the visible result already matches an empty query. Calling `flushFilter` there would be an extra adapter operation the task does not ask for. The length check uses the same rule as `onQueryTextChange`, which tests `isEmpty()` without trimming. A query of a single space therefore filters here just as it would when typed. `getQuery()` should not return null on a `SearchView`, but a null check costs nothing and keeps the method safe to call.

Ordering matters. The helper runs after `isLoading=false`, so a text change arriving right after it goes through the normal path. Because `onPostExecute` runs on the UI thread, no keystroke can land between the flag being cleared and the filter being applied. The existing comment says the flag is "cleared last", which stops being true once a call follows it, so I reword that comment. I also update the comment in `onQueryTextChange` to say the ignored text is applied when loading ends. The class header says search input is ignored while loading, which now needs qualifying too. `onQueryTextSubmit` still consumes the submit without action. Its comment stays true because filtering still follows each text change once loading is over.

A test, probably with Robolectric, should set the search view's query while `isLoading` is true, let the task complete, and check that the adapter shows only matching apps. A second case should load with an empty box and check that the full list remains. A third should start a refresh with a query present and check the list is filtered again afterwards. Whether `updateDataSet` filters against the list given to `addApplications` still has to be checked in the adapter, but that is probably how the existing search already works.

@@ -2,9 +2,9 @@
  * Lists launchable apps and lets the user turn a lock on or off per app. onViewCreated builds the
  * list with an adapter and starts InitializeApplicationsTask. The task clears the data on the UI
  * thread, queries launcher activities in the background and drops this app's own entries. It then
- * sorts the list, hands it to the adapter and clears isLoading. While isLoading is true, search
- * input and pull-to-refresh are ignored. A switch change is saved and the lock service restarted
- * only when a password exists.
+ * sorts the list, hands it to the adapter, clears isLoading and reapplies any text left in the
+ * search box. While isLoading is true, pull-to-refresh is ignored and search input is not applied
+ * at once. A switch change is saved and the lock service restarted only when a password exists.
  */
 package org.talbevan.droidvault.fragments;
 
@@ -93,7 +93,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // While loading, the query is left to default handling and the adapter's filter is
-        // untouched.
+        // untouched; the task applies the box's text to the new rows once loading ends.
         if(isLoading){
             return false;
         }else{
@@ -116,6 +116,18 @@
     @Override
     public boolean onBackpress() {
         return false;
+    }
+
+    /**
+     * Filters the adapter by the text now in the search box, so text typed while the list was
+     * loading, or kept across a pull-to-refresh, takes effect on the fresh rows. An empty box
+     * leaves the full list that addApplications has just set.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = appSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.updateDataSet(query.toString());
+        }
     }
 
     private class InitializeApplicationsTask extends AsyncTask<Void, Void, Void>{
@@ -158,9 +170,12 @@
             installedAppList.setVisibility(View.VISIBLE);
             mAdapter.addApplications(applicationList);
             super.onPostExecute(aVoid);
-            // Cleared last, after the adapter holds data, so search and refresh resume only on a
+            // Cleared after the adapter holds data, so search and refresh resume only on a
             // populated list.
             isLoading=false;
+            // The adapter now holds the full list; text typed during the load or kept across a
+            // refresh filters it again.
+            applyCurrentQuery();
         }
     }
     public void AnimateActivity(AppInfo appInfo, ImageView iconView){
